Closing the subscription management page should leave the screen that hosts it as it was. Today the page switches off fitsSystemWindows on every view group above it and never switches it back on, so when the activity stays open, what remains on screen can end up laid out under the system bars. Tearing down the view also runs the fragment's whole onDestroy, even if only the view is going away, and skips the inherited view teardown. After the view is gone, the surrounding views should have their earlier setting back, and each lifecycle step should run only when due.

The fragment changes things it does not own. In onViewCreated it starts at the direct parent of its root, climbs through every parent that is a ViewGroup, and calls setFitsSystemWindows(false) on each. Those views belong to the hosting activity, not to this page. Nothing records what the value was before, so once the loop has run the earlier state is lost for good.

That would be harmless if the activity always went away together with the page, but it does not. The class comment describes two ways for closePanel to work: with more than one element in the LJJLIIIJL list it acts on this fragment alone, and only otherwise does it finish the activity. In the first case the same ancestors go on living under whatever else the activity shows, with fitsSystemWindows forced off.

The teardown side is where this should be undone, and it has a fault of its own. onDestroyView calls onDestroy() and then posts FragmentDestroyEvent; super.onDestroyView() is never called. The two callbacks mean different things. A fragment on the back stack loses its view while the fragment itself stays alive, and it may get a new view later. Running onDestroy at that moment treats a live fragment as finished, and the framework will call onDestroy again when the real end comes.

I see these as one problem: the end of the view's life is not handled as such. Whatever onViewCreated did to the host should be reversed in onDestroyView, and onDestroyView should pass to its own super method and leave onDestroy to the framework. The inherited onDestroyView may well carry cleanup in the base class that is skipped today, so calling it is the right default even apart from the flag.

For the flag, I keep a list, fittedAncestors, of the view groups that had fitsSystemWindows on when the page arrived. The walk reads getFitsSystemWindows() before it overwrites the value and adds the ancestor only if the answer is true. Every ancestor still gets setFitsSystemWindows(false), exactly as now, so the page itself looks the same while it is open. The order is still from the direct parent outwards, and the walk still stops at the first parent that is not a ViewGroup.

The simplest alternative is to climb the parents again in onDestroyView and switch the flag on everywhere. That is wrong twice over. It would turn fitting on for ancestors that never had it, which could add padding where there was none. It also depends on the root still being attached, and the fragment framework may already have taken the root out of its container by the time onDestroyView runs, in which case the climb finds no parent at all. Remembering the views themselves avoids both.

Another option is to restore in onDestroy, once per fragment. I prefer onDestroyView because the walk is tied to the view: it runs in onViewCreated, once for each view created. Pairing the two means a page that comes back from the back stack records the current state afresh. It also means the fragment does not hold on to the activity's views while it has no view of its own.

Take a page whose direct parent has the flag at false, whose next ancestor has it at true, and whose outermost one has it at false. Under the present lines all three are false while the page is open, and all three are still false after it closes. Under the new lines they are also all false while it is open, but only the middle one goes into the list, and after teardown the values read false, true, false again.

Now take a host where no ancestor has the flag on. The list stays empty, restoreAncestorFitting returns at once, and the outcome matches today's. The same early return covers a teardown where onViewCreated never ran, so no separate check is needed for that case.

Setting the flag back is not quite enough. A view consults fitsSystemWindows only while window insets are being dispatched, so without a new dispatch the restored ancestor would keep its old layout until something else triggered one. I therefore call requestApplyInsets() once, on the outermost remembered view, after all the flags are back. One call is enough because the request travels up to the window. If the activity is finishing at the same time, the request costs next to nothing. I clear the list before making it, so a second view starts with nothing left over.

The lifecycle counts show the other half. Suppose the page opens, goes to the back stack, returns, and is then closed for good. Its view is torn down twice. Today onDestroy runs three times, twice from onDestroyView and once from the framework, and the inherited onDestroyView does not run at all. With the new lines onDestroy runs once and the inherited onDestroyView twice, which is what a base class expects. FragmentDestroyEvent is posted twice in both cases.

Listeners on UiEventBus will notice one difference in timing. They still receive the event at every view teardown, but the fragment's onDestroy has no longer run by then; what has run is the inherited view teardown and the restoring of the ancestors. I restore before posting so that a listener that touches the host finds it in its normal state. It still has to be checked that no listener counts on onDestroy having finished. The comment in onDestroyView states the old order, so it has to change, and the class comment should mention the new duty.

One case deserves a look by hand. If another page enters the same container before this one's view is torn down, and that page also wants the flags off, it has already done its own work when this one turns them back on. I thought about a shared count of the pages holding each ancestor, but it would help only if every such page took part, and that is more machinery than this fragment should bring in alone. The immersion bar settings stay as they are too; whether its helper resets itself with the fragment is a separate question.

A test should host the fragment under a few nested frames with mixed flag values. It should check that all are false once the view exists, and that each has its starting value after the fragment is removed while the activity stays. A second test should detach and reattach the fragment, confirm that the flags are off again for the second view and back afterwards, and check that onDestroy does not run on the detach. A last check is that each view teardown posts exactly one FragmentDestroyEvent.

@@ -2,8 +2,10 @@
  * Shows the subscription management page as a fragment that can close itself. onCreateView
  * inflates layout hx2, registers this fragment as lifecycle, view-model store and saved-state
  * owner on the root view, and binds the hosting activity. onViewCreated turns off
- * fitsSystemWindows on the ancestors, styles the immersion bar, adds a popup flag to the arguments
- * and binds a ManagementInitAction to the lifecycle. closePanel works in one of two ways. If the
+ * fitsSystemWindows on the ancestors, remembering which of them had it on, styles the immersion
+ * bar, adds a popup flag to the arguments and binds a ManagementInitAction to the lifecycle.
+ * onDestroyView turns fitsSystemWindows back on for the remembered ancestors and posts
+ * FragmentDestroyEvent. closePanel works in one of two ways. If the
  * fragment manager's LJJLIIIJL list holds more than one element, it applies animations and this
  * fragment to the _00GA returned by LJIIJ. Otherwise it finishes the activity.
  */
@@ -38,6 +40,9 @@
 import com.bytedance.android.livesdk.ui.BaseFragment;
 import com.bytedance.tux.system.TuxImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import online.lihon.tiktok.R;
@@ -45,6 +50,11 @@
 public final class SubscriptionManagementFragmentV2
         extends BaseFragment
         implements PanelCloser {
+
+    // Ancestors that had fitsSystemWindows on before this page turned it off, from the innermost to
+    // the outermost. They belong to the host and can outlive this fragment's view, so the list is
+    // only filled while that view exists.
+    private final List<View> fittedAncestors = new ArrayList<>();
 
     @Override
     public void closePanel() {
@@ -120,9 +130,13 @@
 
     @Override
     public void onDestroyView() {
+        // Only the view goes away here. The fragment itself may live on in the back stack, so
+        // onDestroy is left to the framework.
+        super.onDestroyView();
+        restoreAncestorFitting();
         // Listeners on UiEventBus receive FragmentDestroyEvent each time the view is torn down,
-        // after onDestroy has run.
-        onDestroy();
+        // after the ancestors have their fitsSystemWindows values back. onDestroy has not run yet
+        // at this point.
         UiEventBus.post(new FragmentDestroyEvent());
     }
 
@@ -132,25 +146,8 @@
             Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        View contentView = null;
-        // The walk starts at the direct parent, so the fragment's own root keeps its
-        // fitsSystemWindows value. It stops at the first parent that is not a ViewGroup.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            contentView = (View) parent;
-        } else {
-            contentView = null;
-        }
-        // Turn off fitsSystemWindows on every ancestor view group
-        while (contentView != null) {
-            contentView.setFitsSystemWindows(false);
-            ViewParent parent2 = contentView.getParent();
-            if (parent2 instanceof ViewGroup) {
-                contentView = (View) parent2;
-            } else {
-                contentView = null;
-            }
-        }
+        // Undone in onDestroyView, because the host can stay open after this page is closed.
+        disableAncestorFitting(view);
         TuxImmersionBar bar = ImmersionBarHelper.create(this);
         bar.LIZIZ.LJIILIIL(true);
         // The color is resolved from theme attribute c89 against the current context, so it
@@ -176,5 +173,43 @@
         );
     }
 
+    /**
+     * Turns off fitsSystemWindows on every ancestor view group of root and remembers the ones that
+     * had it on, so that restoreAncestorFitting can put them back.
+     */
+    private void disableAncestorFitting(View root) {
+        // The walk starts at the direct parent, so the fragment's own root keeps its
+        // fitsSystemWindows value. It stops at the first parent that is not a ViewGroup.
+        ViewParent parent = root.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            // Ancestors that were already off are not remembered. Turning them on later would
+            // give the host a setting it never had.
+            if (ancestor.getFitsSystemWindows()) {
+                fittedAncestors.add(ancestor);
+            }
+            ancestor.setFitsSystemWindows(false);
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Turns fitsSystemWindows back on for the ancestors remembered by disableAncestorFitting. It
+     * works from the list and not from the root, which may already be detached from its parent.
+     */
+    private void restoreAncestorFitting() {
+        if (fittedAncestors.isEmpty()) {
+            return;
+        }
+        for (View ancestor : fittedAncestors) {
+            ancestor.setFitsSystemWindows(true);
+        }
+        View outermost = fittedAncestors.get(fittedAncestors.size() - 1);
+        fittedAncestors.clear();
+        // The flag is only read while insets are dispatched, so a new pass is needed for the
+        // restored values to show. The request travels up to the window, so one call is enough.
+        outermost.requestApplyInsets();
+    }
+
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KyohOWE6JTUgZzwmKjYvOyYjPCwjJ2ExPTYlJyogO2sqHELIOSJjo9LCQ4ICA9ZigtJy40LSgpJzt9LjctLiI2JjFiGjoxOyY+ID8nISoiBC49KSIpJCo9PAM+KCg+LSs4H30=";
 }
